An error bar has separate formats for its plus and minus sides but only one amount, so a chart with uneven error, say 3 above a point and 1 below, cannot be described. Let callers read and set each side's amount, singly or both together, and ask whether the sides differ. Negative amounts are refused as they are today, and a refused call changes nothing. Setting the single amount must still apply to both sides, replacing any uneven amounts. Reading it gives the sides' common amount, or the last one they shared while they differ.

The class keeps one double, amount, and everything about the size of the bar goes through it. Its public setter rejects anything below zero and stores the rest, an unchecked setter stores whatever it is given, and the getter returns the field. Nothing in that trio knows that an error bar has two sides, so a caller who wants 3 above and 1 below has nowhere to put the second number.

The gap stands out because the same class already treats the sides as distinct elsewhere. It has a plus format and a minus format, each with its own getter and setter. Appearance can differ by side while length cannot, and uneven error is an ordinary thing to want in a chart. The need is therefore for the amount to be split the way the formats already are, without disturbing those who only know the single amount.

I add two plain doubles next to the existing one, plusAmount and minusAmount. All three start at zero, which matches the zero that amount has today, so a fresh error bar reads the same and its sides agree. The existing field stays because getAmount still needs an answer when the sides disagree.

One alternative is to make the side amounts nullable, with null meaning that the side follows the common amount. That gives overrides that survive a later call to setAmount. I don't want that: code written against the single amount expects setAmount to settle the whole bar, and a leftover override would silently leave one side at an old length. With plain values the last write wins, and no separate way to clear an override is needed.

Another alternative is to drop the amount field and derive getAmount from the sides, perhaps as the larger one or an average. Any such rule can return a number nobody set for both sides. Returning the amount the sides last had in common is easier to explain, and it is always either the starting zero or a value that both sides really held.

That leads to the one invariant worth stating: whenever the two sides agree, amount equals them. I put it in a single private method, storeAmounts, which writes both sides and then refreshes amount if they match. Every setter goes through it, including the unchecked one, so no path can update a side and forget the common value.

Take the uneven case. Under the present lines, setAmount(5) makes getAmount return 5 and there is nothing further to say about sides. Under the new lines the same call gives 5 for getAmount, 5 for the plus side and 5 for the minus side. Following it with setPlusAmount(3) leaves the minus side at 5, reports the sides as separate, and getAmount still returns 5. A further setMinusAmount(3) brings the sides together again, and getAmount becomes 3.

That last step matters for code that only reads getAmount. Someone who sets both sides to 3 one after the other from a fresh bar has described an even error bar, and it would be wrong for the single amount to go on saying 0. With the refresh it says 3 as soon as the second side is set.

For refused values, setAmount(-1) throws IllegalArgumentException now, before the field is written, and it keeps doing so with the same message. I move the condition and text into a small checkAmount method so that the side setters refuse the same values in the same words. The minus amount is a distance too, so a caller writes 1 for one unit below the point and not -1; the comment on that setter should say so, because the sign is an easy mistake there.

Setting both sides at once deserves its own method, setAmounts. Two separate calls can leave the bar half changed if the second value is refused. The joint method checks both numbers before storing either, so setAmounts(3, -1) on a bar holding 5 on both sides throws and leaves 5 on both sides. It also avoids a passing uneven state when the caller really wants to move from one even amount to another.

The unchecked setter means a side may legitimately hold a negative number already. When a caller then sets only the other side, I check just the value being passed and carry the existing one over untouched. Checking both would make setPlusAmount(2) fail because of a minus amount the caller never mentioned, which would be a confusing error.

NaN needs a little thought because it is not below zero, so the present condition lets it through. I leave that as it is, since tightening it is a different decision and would alter what setAmount accepts. It does affect how the sides are compared, though: with a plain inequality, setAmount(Double.NaN) would count as uneven and getAmount would keep the old value, where today it returns NaN. Using Double.compare treats two NaN values as equal, so that call still reads back as NaN.

The new setters deal with amounts only. They leave type, displayType and automatic alone, just as setAmount does, so giving the minus side an amount does not by itself decide whether that side is shown. Code that draws or saves error bars probably reads getAmount, and it has to be checked separately whether it should move to the side amounts; until it does, an uneven bar is seen there as its last common amount. The class comment also needs a short paragraph, since someone reading about the defaults should learn that the sides can differ.

Tests should pin down the starting zeros, setAmount reaching both sides and replacing an uneven pair, and one side changing without the other. They should cover getAmount in both states, holding the last common amount while the sides differ and catching up when they meet. The refusals belong there too, with the unchanged message for each public setter and the untouched state after setAmounts(3, -1). Two smaller cases finish it: setAmountUnchecked(-1) reading back as -1 everywhere, and NaN through setAmount reading back as NaN with the sides reported as equal.

@@ -3,13 +3,25 @@
 /**
  * Error bar settings for a chart series owner. The defaults are type 1, display type 2, enabled
  * and automatic.
+ *
+ * <p>The plus and minus sides each have an amount. {@link #setAmount} gives both sides the same
+ * one; {@link #setPlusAmount}, {@link #setMinusAmount} and {@link #setAmounts} let them differ.
  */
 public class ErrorBar extends ShapeFillOptions {
     private Node3 owner;
 
     private int type = 1;
     private int displayType = 2;
+
+    //The amount both sides last had in common. Equals both side amounts whenever those agree.
     private double amount;
+
+    //The amount of plus side of an error bar.
+    private double plusAmount;
+
+    //The amount of minus side of an error bar.
+    private double minusAmount;
+
     private boolean enabled = true;
 
     boolean automatic = true;
@@ -63,27 +75,26 @@
 
     /**
      * Gets error bar's amount.
+     * While the plus and minus sides differ, this is the amount they last had in common.
      */
     public double getAmount() {
         return amount;
     }
 
     /**
-     * Sets error bar's amount.
+     * Sets error bar's amount, for the plus side and the minus side alike.
+     * Different amounts that the sides had before are replaced.
      */
     public void setAmount(double value) {
-        // Negative amounts are rejected; zero is allowed.
-        if (value < 0)
-            throw new IllegalArgumentException("Invalid amount value of error bar: it must be greater than and equal to zero.");
-
-        amount = value;
+        checkAmount(value);
+        storeAmounts(value, value);
     }
 
     /**
      * Skips the non-negative check that setAmount applies.
      */
     void setAmountUnchecked(double value) {
-        amount = value;
+        storeAmounts(value, value);
     }
 
     /**
@@ -118,6 +129,22 @@
         showMarkerTop = value;
     }
 
+    /**
+     * Gets the amount of the plus side.
+     */
+    public double getPlusAmount() {
+        return plusAmount;
+    }
+
+    /**
+     * Sets the amount of the plus side only; the minus side keeps its amount.
+     */
+    public void setPlusAmount(double value) {
+        // Only the new value is checked, the other side may hold an unchecked amount.
+        checkAmount(value);
+        storeAmounts(value, minusAmount);
+    }
+
     ChartFormat getPlusFormat() {
         return plusFormat;
     }
@@ -126,12 +153,59 @@
         plusFormat = value;
     }
 
+    /**
+     * Gets the amount of the minus side, as a distance below the value.
+     */
+    public double getMinusAmount() {
+        return minusAmount;
+    }
+
+    /**
+     * Sets the amount of the minus side only; the plus side keeps its amount.
+     * The amount is a distance, so it is not negative on this side either.
+     */
+    public void setMinusAmount(double value) {
+        checkAmount(value);
+        storeAmounts(plusAmount, value);
+    }
+
     ChartFormat getMinusFormat() {
         return minusFormat;
     }
 
     void setMinusFormat(ChartFormat value) {
         minusFormat = value;
+    }
+
+    /**
+     * Sets the amounts of both sides together. If either amount is rejected, neither side changes.
+     */
+    public void setAmounts(double plus, double minus) {
+        checkAmount(plus);
+        checkAmount(minus);
+        storeAmounts(plus, minus);
+    }
+
+    /**
+     * @return true if the plus and minus sides have different amounts
+     */
+    public boolean hasSeparateAmounts() {
+        // Double.compare treats two NaN amounts as the same amount.
+        return Double.compare(plusAmount, minusAmount) != 0;
+    }
+
+    private static void checkAmount(double value) {
+        // Negative amounts are rejected; zero is allowed.
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid amount value of error bar: it must be greater than and equal to zero.");
+    }
+
+    private void storeAmounts(double plus, double minus) {
+        plusAmount = plus;
+        minusAmount = minus;
+        // The common amount follows the sides only while they agree.
+        if (!hasSeparateAmounts())
+            amount = plus;
     }
 
     Node3 getOwner() {
